The callbacks from `changeDatabase` start a database change and return at once. A composable that uses one cannot tell whether the change is still running, has committed or has failed. A button therefore cannot be disabled while its change is in flight, and a failed change leaves the UI silent. We want composables to be able to observe whether changes they started are still running and why the last one failed. This should work for `changeDatabase`, `changeDatabaseAwait` and `DatabaseChangeEffect`. Existing calls must keep compiling and behaving as they do today.

All three `changeDatabase` functions have the same body. They read `LocalRhizomeContext.current`, remember a lambda, and inside that lambda call `rhizomeContext.transactor.changeAsync`. The comment in the first one states the contract plainly: the callback starts the change and returns without waiting for it to commit. The callback types return `Unit`, so whatever `changeAsync` returns is dropped there.

That dropped value is the cause of the gap. `changeDatabaseAwait` calls `.await()` on the same result, so it is almost certainly a `Deferred`, which already knows when the change completes and with what error. The UI layer never sees it. `changeDatabaseAwait` does let its caller wait, but the caller then needs a coroutine and its own state for a spinner or an error text. `DatabaseChangeEffect` runs `change { block() }` inside a `LaunchedEffect`, so no caller gets a result from it either.

Returning the `Deferred` from the callbacks would expose the information, but it would change the type of every callback. A `() -> Unit` fits directly into a click handler, and that is the main reason to have these helpers. It would also leave every composable to convert a job into observable state on its own. I prefer a small state holder, `DatabaseChangeStatus`, which the caller remembers and passes in. It exposes `isPending` and `failure`, both backed by snapshot state, so a composable that reads them recomposes when they change.

The next question is how to accept the holder without breaking calls. A defaulted parameter in front of `block` would keep trailing lambdas working, but it would break a call that passes the block by position inside the parentheses. A defaulted parameter after `block` would break trailing lambdas instead. So I keep every present signature and add an overload that takes a `status` before `block`. The old functions delegate with `null`, and `null` means that nothing is reported. Since the new overloads need one more argument, a call with only a block still resolves as it does now.

The status has to count and not just hold a flag. One status may serve several callbacks, and one callback may be invoked twice before its first change completes. With a flag, the first completion would report idle while the second change is still running. With a count, two quick invocations take it from 0 to 1 to 2, the first completion brings it to 1 with `isPending` still true, and only the second completion brings it back to 0.

Threads matter here. A callback is normally invoked on the UI thread, but the completion handler runs wherever the transactor finishes the job, which is probably another thread. Incrementing a `mutableStateOf` value is a read followed by a write, so two threads could lose an update and leave `isPending` true forever. I therefore put both updates under one lock. Reads need no lock, because reading a snapshot state value is safe from any thread.

Order matters as well. The count goes up before `changeAsync` is called and the completion handler is registered afterwards, so even a change that finishes immediately is counted up first and down second. If `changeAsync` itself throws, no job exists to complete, so I count down in the catch branch and rethrow. Without that, a synchronous failure would leave the status pending for good. The caller still sees the same exception as today.

For `failure` I need a rule that is easy to predict. Starting a change clears it, and a completion with an error sets it. An old error message thus disappears when the user tries again. If changes A and B overlap and A fails after B has started, the error of A is kept even when B later succeeds, because A really did not go through. A `CancellationException` is not recorded, since cancellation normally comes from a screen or scope going away and is nothing to show the user.

Take a block that calls `error("name taken")` as an example. At present, the callback from `changeDatabase` returns `Unit`, the exception probably ends up in the `Deferred`, and nobody reads it. With a status passed in, `isPending` becomes true when the callback is invoked. Once the job completes, `isPending` is false and `failure` holds the `IllegalStateException` with the message "name taken". For a block that succeeds, `isPending` goes true and then false, and `failure` stays `null`.

For `changeDatabaseAwait` I track the job itself and not the call to `await()`. If the awaiting coroutine is cancelled, the change that `changeAsync` started may well still run, and the status should stay pending until the job is done. The exception still reaches the caller through `await()` exactly as before, and `failure` records it in addition.

`DatabaseChangeEffect` is different, because `change` suspends and hands out no job. I wrap that call in a small inline function that counts up, runs the action, and counts down on success or on any throwable before rethrowing. It has to be inline so that the suspending call is allowed inside its lambda. When `key1` changes in the middle of a run, the effect is cancelled, the status counts down, and the relaunch counts up again. I keep `LaunchedEffect(key1)` without adding the status as a key, because a different status object should not run the database change a second time. The status captured at launch is therefore used until the next launch, just like the block, and the comment there has to say so.

The callbacks do need the status as a `remember` key. With only `rhizomeContext` and `block` as keys, a callback could keep reporting to a status that the composable no longer reads. For existing callers the status is always `null`, so that key never changes and their callbacks stay as stable as today. The four callback bodies would otherwise each repeat the choice between tracked and untracked, so one private extension on `CoroutineContext`, `startChange`, makes that choice. With a `null` status it calls `transactor.changeAsync` directly.

Two limits are worth knowing. The status observes and does not block: a caller that wants to prevent double submission still has to read `isPending` and disable its control. The status also lives in the composition through `rememberDatabaseChangeStatus`, so it is lost when the composable leaves. A completion that arrives later only updates an object that nobody reads, which is harmless.

Tests should pin down the counting first: two overlapping changes keep `isPending` true until both have completed. A throwing block should leave `isPending` false with its exception in `failure`, and starting another change should clear that. A cancelled effect should end up not pending and without a failure. One case should invoke a callback created without a status and check that the change still commits. For `changeDatabaseAwait`, the exception should both be thrown to the caller and appear in `failure`.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.DbContext
 import com.jetbrains.rhizomedb.Q
@@ -12,7 +16,9 @@
 import fleet.kernel.dbSource
 import fleet.kernel.transactor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +79,86 @@
 }
 
 /**
+ * Observable progress of the database changes that report to it.
+ *
+ * Both properties are backed by snapshot state, so a composable that reads them is recomposed when
+ * they change. A status shared by several callbacks covers the changes of all of them.
+ */
+@Stable
+class DatabaseChangeStatus {
+  // A change may complete on another thread, so updates of the count have to exclude each other.
+  private val lock = Any()
+  private var pendingChanges by mutableStateOf(0)
+
+  /** Whether at least one change has been started and has not completed yet. */
+  val isPending: Boolean
+    get() = pendingChanges > 0
+
+  /**
+   * The error of the last failed change, or `null`. Starting another change clears it.
+   * Cancellation does not count as a failure.
+   */
+  var failure by mutableStateOf<Throwable?>(null)
+    private set
+
+  internal fun begin() {
+    synchronized(lock) {
+      pendingChanges++
+      failure = null
+    }
+  }
+
+  internal fun end(cause: Throwable?) {
+    synchronized(lock) {
+      pendingChanges--
+      if (cause != null && cause !is CancellationException) {
+        failure = cause
+      }
+    }
+  }
+
+  // Inline, so that the action can call suspend functions.
+  internal inline fun <R> track(action: () -> R): R {
+    begin()
+    val result = try {
+      action()
+    }
+    catch (e: Throwable) {
+      end(e)
+      throw e
+    }
+    end(null)
+    return result
+  }
+
+  // The change stays pending until the started job completes, not just until start returns.
+  internal fun <J : Job> trackJob(start: () -> J): J {
+    begin()
+    val job = try {
+      start()
+    }
+    catch (e: Throwable) {
+      end(e)
+      throw e
+    }
+    job.invokeOnCompletion { cause -> end(cause) }
+    return job
+  }
+}
+
+/** Remembers a [DatabaseChangeStatus] to pass to [changeDatabase] and its siblings. */
+@Composable
+fun rememberDatabaseChangeStatus(): DatabaseChangeStatus = remember { DatabaseChangeStatus() }
+
+private fun CoroutineContext.startChange(status: DatabaseChangeStatus?, block: ChangeScope.() -> Unit) =
+  if (status == null) {
+    transactor.changeAsync { block() }
+  }
+  else {
+    status.trackJob { transactor.changeAsync { block() } }
+  }
+
+/**
  * A [remember]-like helper function of sorts, for modifying a
  * RhizomeDB database with UI-provided state.
  *
@@ -80,13 +166,20 @@
  * with a mutation callback, which takes in a [ChangeScope].
  */
 @Composable
-fun changeDatabase(block: ChangeScope.() -> Unit): () -> Unit {
-  val rhizomeContext = LocalRhizomeContext.current
-
-  return remember(rhizomeContext, block) {
+fun changeDatabase(block: ChangeScope.() -> Unit): () -> Unit = changeDatabase(null, block)
+
+/**
+ * Like the overload without a status, but every change started by the returned callback is also
+ * reported to [status], unless that is `null`.
+ */
+@Composable
+fun changeDatabase(status: DatabaseChangeStatus?, block: ChangeScope.() -> Unit): () -> Unit {
+  val rhizomeContext = LocalRhizomeContext.current
+
+  return remember(rhizomeContext, status, block) {
     {
       // The returned callback starts the change and returns without waiting for it to commit.
-      rhizomeContext.transactor.changeAsync {
+      rhizomeContext.startChange(status) {
         block()
       }
     }
@@ -94,12 +187,15 @@
 }
 
 @Composable
-fun <T> changeDatabase(block: ChangeScope.(T) -> Unit): (T) -> Unit {
-  val rhizomeContext = LocalRhizomeContext.current
-
-  return remember(rhizomeContext, block) {
+fun <T> changeDatabase(block: ChangeScope.(T) -> Unit): (T) -> Unit = changeDatabase(null, block)
+
+@Composable
+fun <T> changeDatabase(status: DatabaseChangeStatus?, block: ChangeScope.(T) -> Unit): (T) -> Unit {
+  val rhizomeContext = LocalRhizomeContext.current
+
+  return remember(rhizomeContext, status, block) {
     { input ->
-      rhizomeContext.transactor.changeAsync {
+      rhizomeContext.startChange(status) {
         block(input)
       }
     }
@@ -107,12 +203,15 @@
 }
 
 @Composable
-fun <T1, T2> changeDatabase(block: ChangeScope.(T1, T2) -> Unit): (T1, T2) -> Unit {
-  val rhizomeContext = LocalRhizomeContext.current
-
-  return remember(rhizomeContext, block) {
+fun <T1, T2> changeDatabase(block: ChangeScope.(T1, T2) -> Unit): (T1, T2) -> Unit = changeDatabase(null, block)
+
+@Composable
+fun <T1, T2> changeDatabase(status: DatabaseChangeStatus?, block: ChangeScope.(T1, T2) -> Unit): (T1, T2) -> Unit {
+  val rhizomeContext = LocalRhizomeContext.current
+
+  return remember(rhizomeContext, status, block) {
     { input1, input2 ->
-      rhizomeContext.transactor.changeAsync {
+      rhizomeContext.startChange(status) {
         block(input1, input2)
       }
     }
@@ -120,13 +219,20 @@
 }
 
 @Composable
-fun <T> changeDatabaseAwait(block: ChangeScope.(T) -> Unit): suspend (T) -> Unit {
+fun <T> changeDatabaseAwait(block: ChangeScope.(T) -> Unit): suspend (T) -> Unit = changeDatabaseAwait(null, block)
+
+/**
+ * Like the overload without a status, but also reports to [status], unless that is `null`.
+ * A failure is both recorded there and thrown to the caller.
+ */
+@Composable
+fun <T> changeDatabaseAwait(status: DatabaseChangeStatus?, block: ChangeScope.(T) -> Unit): suspend (T) -> Unit {
   val rhizomeContext = LocalRhizomeContext.current
 
   // The explicit type argument makes the lambda a suspend function, so it can call await.
-  return remember<suspend (T) -> Unit>(rhizomeContext, block) {
+  return remember<suspend (T) -> Unit>(rhizomeContext, status, block) {
     { input ->
-      rhizomeContext.transactor.changeAsync {
+      rhizomeContext.startChange(status) {
         block(input)
       }.await()
     }
@@ -169,13 +275,28 @@
   key1: Any?,
   block: ChangeScope.() -> Unit
 ) {
-  val rhizomeContext = LocalRhizomeContext.current
-  // Restarts only when key1 changes, and the block captured at that launch is the one used until
-  // then.
+  DatabaseChangeEffect(key1, null, block)
+}
+
+/** Like the overload without a status, but also reports to [status], unless that is `null`. */
+@Composable
+fun DatabaseChangeEffect(
+  key1: Any?,
+  status: DatabaseChangeStatus?,
+  block: ChangeScope.() -> Unit
+) {
+  val rhizomeContext = LocalRhizomeContext.current
+  // Restarts only when key1 changes, and the block and status captured at that launch are the ones
+  // used until then.
   LaunchedEffect(key1) {
     // Runs the change in the provided context instead of the composition's own.
     withContext(rhizomeContext) {
-      change { block() }
-    }
-  }
-}
+      if (status == null) {
+        change { block() }
+      }
+      else {
+        status.track { change { block() } }
+      }
+    }
+  }
+}
